When a poll or survey submission gets a blank reply, the task ends without the callback, a toast or any log output. Successes and failures go to raw console output with no context. Make every outcome traceable in the device log, with event and duration, without changing what users see.

A submission ends in one of three ways, and they are unevenly recorded. A usable reply goes through System.out.println with the prefix "MSG POST: ", a CS_Exception goes through e.printStackTrace(), and a blank reply falls past the if with nothing written. The comment there already admits that neither the callback nor a toast follows. SurveyFragment hands in a CompleteTask, so after a blank reply that screen hears nothing, and the log does not explain why.

I use android.util.Log with one tag, so all three outcomes can be filtered together. Each message carries the eventID that also goes into the headers, plus the time spent on the request. I measure that with SystemClock.elapsedRealtime(), because a wall-clock adjustment during the request would distort the number. Setting exceptionMsg for a blank reply would also expose the case, but it would probably bring up a toast, which is a behaviour change and not diagnostics. The existing reply text and its prefix stay in the success message, with the new context placed first so that a long reply cannot push it out of sight.

Take a null response: today it produces no output, and afterwards it produces a warning containing "Blank reply (null)". An empty string gives "Blank reply (length 0)", so the two can be told apart. The null check inside that message matters, since calling length() directly would throw. For a CS_Exception with the message "timeout", today only the trace is printed; afterwards an error line names the event, the duration and "timeout", with the exception attached. I repeat the message in the text because Log leaves out the trace when the cause is an UnknownHostException.

The comment on the blank case needs to mention the warning. A test should pin down that a null or empty response still returns null and leaves exceptionMsg unset while logging one warning, and that a thrown CS_Exception still stores its message in exceptionMsg.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -26,6 +28,8 @@
 import ws.e2m.main.util.UtilClass;
 
 public class PollSurveySubmitTask extends AsyncTask<String, Void, ParsePollSurvetSubmitResponse>{
+	
+	private static final String TAG="PollSurveySubmitTask";
 	
 	ProgressDialog progDialog;
 	String exceptionMsg=null;
@@ -75,25 +79,31 @@
 		
 		HashMap<String, String> headers=UtilClass.getInstance().getCustomHeader(mActivity, encKey, pref, useremail, eventID, postLoginAccessToken);
 		httpManager.setCustomHeader(headers);
+		long startTime=SystemClock.elapsedRealtime();
 		try {
 			String response = httpManager.sendHttpRequest("/E2MService.svc/SubmitPollSurvey", 1);
+			long elapsed=SystemClock.elapsedRealtime()-startTime;
 			
 			// A blank reply leaves parser null without setting exceptionMsg, so neither the
-			// callback nor a toast follows.
+			// callback nor a toast follows; the warning below is its only trace.
 			if (!UtilClass.isNullOrBlank(response)) {
 				String accessToken=httpManager.getResponseHeader().get("RefreshToken");
 				if(accessToken!=null && !accessToken.isEmpty()){
 					pref.SavePreferences(Storage.WF_ACCESSTOKEN.name(), accessToken);
 				}
 				
-				System.out.println("MSG POST: "+response.toString());
+				Log.i(TAG, "Reply for event "+eventID+" after "+elapsed+" ms, MSG POST: "+response);
 				
 				parser = new ParsePollSurvetSubmitResponse();
 				parser.doParse(response);
+			}else{
+				Log.w(TAG, "Blank reply ("+(response==null?"null":"length "+response.length())
+						+") for event "+eventID+" after "+elapsed+" ms, no result to deliver");
 			}
 		} catch (CS_Exception e) {
 			exceptionMsg=e.getMessage();
-			e.printStackTrace();
+			Log.e(TAG, "Submit failed for event "+eventID+" after "
+					+(SystemClock.elapsedRealtime()-startTime)+" ms: "+exceptionMsg, e);
 		}
 		return parser;
 	}
